The tests for opening the topic picture viewer from the photo grid try only one cell of the four-photo layout, the one just after the blank. The cells before the blank and the last cell go unchecked, so a tap there could open the viewer on the wrong photo without any test failing. We want each of the four photo cells checked: the viewer must open on that cell's own photo, and the page with the matching label must be there. A failure should say which cell is wrong. The existing checks must all stay.

The four-photo layout is the interesting case for this viewer, because cell positions and photo indexes stop agreeing there. The comment in fourPhotosSkipTheBlankCellAndTapCloses states the layout as 2 + blank + 2, and the test taps cell 3 and expects the pager's current item to be 2. That is a single sample of a mapping with four inputs, and the other three are the gap I want to close.

From that layout the full mapping follows. Cells 0 and 1 come before the blank and should open photos 0 and 1. Cell 2 is the blank. Cells 3 and 4 come after it and should open photos 2 and 3. Only the pair 3 to 2 is pinned down for four photos today.

The sample is weak because different wrong mappings agree with it. Suppose the shift for four photos were applied to every cell instead of only those past the blank. Cell 3 would still give 2 and the present test would pass, yet cell 1 would give 0 and the reader would get the first picture after tapping the second. With the new test, cell 1 is expected to give item 1, so the same mistake fails with the message "cell 1". Likewise, a mapping that handled cell 3 but left cell 4 unshifted would ask for index 4 in a pager of four pages, and nothing checks that now.

I add one test that walks the array 0, 1, 3, 4. The position within that array is the expected photo index, which keeps the expectation readable without repeating the adapter's arithmetic in the test. Computing the index with a condition on the cell number would probably just mirror the code under test and could share its mistake. The plain array states the layout as data.

For every cell the test asks two things. The current item must equal the expected index, and a page whose label is that index plus one over four must be among the pager's children. For cell 0 that means item 0 and "1/4"; for cell 4 it means item 3 and "4/4". The label check proves that the labelled page is loaded, not that it is the one on screen; the current item covers the latter. Together they tie the tapped cell to a position the user can read.

Writing this with the code as it stands would mean a third copy of the launch-and-idle sequence and a second copy of the loop that searches the pager's children. Both existing tests build the viewer from the Intent and then idle the main looper, because the adapter and current item are only settled after posted work has run. Forgetting the idle in a new test would be an easy slip, so I move the pair into openViewer and all three tests go through it. The explanation of why idling matters moves along with it.

The child search becomes pageLabelled, which returns the matching page or null. The present loop keeps the last match, while the helper returns the first. Labels should be distinct within one pager, so I expect the same page either way. Returning null rather than throwing lets the existing assertNotNull(page) go on doing its job before the click, and lets the new test attach its own message to the same kind of check.

There are edges I leave alone on purpose. The blank cell is not tapped: what a tap there should do is not stated by these tests, and tapGridCell looks up R.id.photo_iv and clicks it, so whether that view is even present for the blank still has to be checked. I also keep this to the four-photo grid, since that is where the documented blank sits. The three-photo test keeps its own assertions, including the one on the component that the Intent names.

Each pass of the loop taps a fresh grid and opens a fresh viewer, so one cell's result does not lean on the pager state left by another. tapGridCell reads the next started activity from the host it has just created and hands it back, so each Intent is consumed before the next tap. Several viewers are created within one test method, which should be harmless here because nothing compares them. The new test does not close them either; the closing behaviour stays with the existing test, which still clicks the "3/4" page and expects isFinishing to be true.

The comment at the top of the file says that each test idles the looper after setup. Once openViewer does that on their behalf, the sentence should name the helper instead, and it is also the natural place to mention how a page is found by label. Nothing outside the tests is touched, and no existing expectation is loosened: the page counts of 3 and 4, the current item of 2 and the finishing check all remain.

@@ -2,8 +2,9 @@
  * Builds a nine-grid of topic photos inside a throwaway host activity, taps one cell and captures
  * the Intent the tap starts, then launches TopicImageScanActivity from that Intent to check its
  * pager. photos() makes the data and tapGridCell() drives the adapter by hand: it creates one
- * holder, binds it and clicks it. Each test idles the main looper after setup, so the pager's
- * adapter and current item are settled before they are read.
+ * holder, binds it and clicks it. openViewer() idles the main looper after setup, so the pager's
+ * adapter and current item are settled before they are read, and pageLabelled() finds one page of
+ * that pager by its label.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -74,16 +75,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Launches the viewer from the Intent of a grid tap and lets its pager settle. */
+    private static TopicImageScanActivity openViewer(Intent intent) {
+        TopicImageScanActivity viewer = Robolectric.buildActivity(TopicImageScanActivity.class, intent).setup().get();
+        // Idling runs the viewer's posted work, so the pager's adapter and current item are in
+        // place before they are read.
+        shadowOf(getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Finds the loaded page with the given one-based label, such as 3/4; null if there is none. */
+    private static TopicImageScanView pageLabelled(HackyViewPager pager, String label) {
+        // The pager holds several pages as children, so the page is found by its label rather
+        // than by child position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TopicImageScanView child = (TopicImageScanView) pager.getChildAt(i);
+            if (label.equals(child.getIndexText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gridTapOpensViewerAtThatPhoto() {
         Intent intent = tapGridCell(photos(3), 2);
         assertNotNull(intent);
         assertEquals(TopicImageScanActivity.class.getName(), intent.getComponent().getClassName());
 
-        TopicImageScanActivity viewer = Robolectric.buildActivity(TopicImageScanActivity.class, intent).setup().get();
-        // Idling runs the viewer's posted work, so the pager's adapter and current item are in
-        // place before they are read.
-        shadowOf(getMainLooper()).idle();
+        TopicImageScanActivity viewer = openViewer(intent);
         HackyViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // With three photos there is no blank cell, so cell 2 maps to photo index 2 and the viewer
@@ -95,24 +115,30 @@
     public void fourPhotosSkipTheBlankCellAndTapCloses() {
         // Four photos lay out as 2 + blank + 2: cell 3 shows photo index 2.
         Intent intent = tapGridCell(photos(4), 3);
-        TopicImageScanActivity viewer = Robolectric.buildActivity(TopicImageScanActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        TopicImageScanActivity viewer = openViewer(intent);
         HackyViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        // The pager holds several pages as children; the page for item 2 is found by its one-based
-        // label 3/4 rather than by child position.
-        TopicImageScanView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TopicImageScanView child = (TopicImageScanView) pager.getChildAt(i);
-            if ("3/4".equals(child.getIndexText())) {
-                page = child;
-            }
-        }
+        // The page for item 2 carries the one-based label 3/4.
+        TopicImageScanView page = pageLabelled(pager, "3/4");
         assertNotNull(page);
         page.performClick();
         // A click on the page finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eachPhotoCellOfFourOpensItsOwnPhoto() {
+        // Cell 2 is the blank one and is left out, so the place of a cell in this array is the
+        // index of the photo it shows.
+        int[] cells = {0, 1, 3, 4};
+        for (int index = 0; index < cells.length; index++) {
+            String message = "cell " + cells[index];
+            TopicImageScanActivity viewer = openViewer(tapGridCell(photos(4), cells[index]));
+            HackyViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(message, index, pager.getCurrentItem());
+            assertNotNull(message, pageLabelled(pager, (index + 1) + "/4"));
+        }
+    }
 }
